Server owners cannot tune how a robbery plays out. The wait before the outcome is fixed at 300 ticks, the odds are fixed at a coin flip, and a store stays locked for a fixed 12000 ticks afterwards. The chat texts hard-code "15 Seconds" and "10 minutes", so they would be wrong if any of those numbers changed. The robbery delay, the cooldown length and the success chance should be settable in config.yml, with today's values as defaults. The messages players see should report the configured times, so the gameplay can be balanced without rebuilding the plugin.

Today every timing and probability in a robbery is a literal. The task that resolves a robbery is scheduled with 300L. Inside it, the roll `percent <= 50` decides success from a value between 1 and 100. Cooldownremove schedules the unlock with 12000L. The only things a server owner can set are the gold bounds under Reward.Gold.min and Reward.Gold.max, which ConfigStart writes as defaults when config.yml is missing.

The messages repeat those literals as prose. The player who starts a robbery reads "15 Seconds left..". A player who clicks a locked store reads "please wait for around: 10 minutes.". The comments around the freeze and the cooldown mention "the 15 seconds", "the 300-tick wait" and "12300 ticks in all". Making the numbers configurable therefore touches more than the scheduler calls. Each text and comment derived from them has to follow, or it becomes false.

I want three new settings next to the gold ones: Robbery.delay in ticks, Robbery.cooldown in ticks, and Robbery.successchance as a percentage. The path strings and default values go into static final constants. That way ConfigStart, which writes the defaults, and the fields that read them cannot drift apart. The defaults are 300, 12000 and 50, so an untouched server behaves exactly as it does now.

The values are read the same way min and max are read: into instance fields when the plugin object is built. I could read getConfig on every click instead. That would make the new settings behave differently from the gold bounds, though, and live reloading is a separate concern. So I follow the existing pattern and extend the comment that warns that later config edits do not reach these fields while the instance lives.

Unlike min and max, I read with the two-argument getLong and getInt that take a fallback. ConfigStart only adds defaults when config.yml is absent, and it never rewrites an existing file. A server that already has a config.yml with just the Reward section would otherwise read 0 for all three keys. That would mean an instant robbery, no cooldown and a 0 percent chance. With the fallback, such a server keeps 300, 12000 and 50 until the owner adds the keys. On a fresh install the fields also get the defaults, because the keys are simply missing when the object is built. For the same reason, I amend the comment on the second saveConfig so it says missing robbery keys fall back to the defaults.

Bad values need a clamp rather than a crash. A negative delay or cooldown is meaningless for the scheduler, so both pass through Math.max(0L, ...). The chance is clamped into 0 to 100. Because percent runs from 1 to 100, `percent <= successChance` then has clean edges. At 0 it never succeeds, at 100 it always succeeds, and at the default of 50 the values 1 to 50 succeed, which is the same even chance as now. I rewrite the comment above the roll to say this, since its "1 to 50" wording would otherwise be tied to a literal that no longer exists.

For the texts I add a small helper, describeTicks. It turns a tick count into "N minutes" once the count reaches 1200 ticks, and into "N seconds" below that, using integer division by 1200 or 20. The cooldown message uses it on robDelay + cooldownTicks, because a store is locked from the moment the robbery starts. That is the delay plus the cooldown, as the existing Cooldownremove comment already reasons. With the defaults, 300 + 12000 = 12300, and 12300 / 1200 = 10. The message still reads exactly "Still on cooldown, please wait for around: 10 minutes.", so default behaviour keeps its wording.

Say an owner sets Robbery.cooldown to 600 and keeps the delay at 300. Today the message claims 10 minutes while the store really unlocks after 12300 ticks no matter what. Under the new code the total is 900 ticks, below 1200, so the player reads "around: 45 seconds". The store is freed 600 ticks after the outcome, which matches.

The start message keeps its own wording and capitalisation, with the number computed as robDelay / 20. The default 300 still yields "15 Seconds left..". I deliberately do not route it through describeTicks, because that would lowercase the word and change the text players see today. A delay of 600 gives "30 Seconds left..". A delay shorter than 20 ticks would read "0 Seconds left..", which is crude but honest. I accept it for what is an odd setting anyway.

Cooldownremove keeps its name and signature, since it is public. Only its delay changes, from 12000L to cooldownTicks. I update both its doc comment and the inline comment that claimed 10 minutes. The robbery task's scheduleSyncDelayedTask call takes robDelay in place of 300L. Nothing else about the freeze changes: the player still enters usernamesfrozen before scheduling and leaves it when the outcome is known. I only reword the comments that named "the 15 seconds" and "the 300-tick wait" so they speak of the configured delay.

ConfigStart gains three addDefault calls next to the gold ones, still inside the branch that runs only when the file is missing. A fresh config.yml therefore lists the Robbery section for owners to discover and edit. The existing rule that an edited file is never rewritten stays. I update the ConfigStart doc comment, which currently lists only the gold defaults, and the file header, which describes the roll as happening "After 300 ticks".

The new constants are static so that field initializers and ConfigStart can both use them regardless of declaration order. They are package-private, which matches how the plugin's other non-public fields, such as storescooldown, are declared. The new fields are public like min and max. None of the existing public names change.

A test should pin down three things. First, a fresh data folder produces a config.yml that contains Robbery.delay 300, Robbery.cooldown 12000 and Robbery.successchance 50 next to the gold bounds. The existing test already builds a path to plugins/Robs/config.yml, so it can read those keys back. Second, a pre-existing config.yml with only the Reward section yields robDelay 300, cooldownTicks 12000 and successChance 50 on a freshly built instance. Third, out-of-range values clamp: a chance of 150 becomes 100 and a cooldown of -5 becomes 0.

describeTicks is worth checking on its boundaries: 12300 gives "10 minutes", 1200 gives "1 minutes", 1199 gives "59 seconds" and 0 gives "0 seconds". The pluralisation at one minute is rough, but it keeps the helper simple and never touches the default text.

@@ -3,9 +3,11 @@
  * operator runs /storename to fill the store field, then writes a sign whose first line is [ROB].
  * onSign stamps a colored header, Join and the store name onto that sign and empties the field, so
  * /storename must come before each sign. Right-clicking such a sign puts its store on
- * storescooldown and freezes the player through usernamesfrozen and onPlayerMove. After 300 ticks
- * a random roll either pays gold ingots or spawns two armed pig zombies, and either outcome
- * schedules Cooldownremove.
+ * storescooldown and freezes the player through usernamesfrozen and onPlayerMove. After the
+ * configured robbery delay (300 ticks by default) a random roll against the configured success
+ * chance (50 percent by default) either pays gold ingots or spawns two armed pig zombies, and
+ * either outcome schedules Cooldownremove, which unlocks the store after the configured cooldown
+ * (12000 ticks by default).
  */
 package us.normevan;
 
@@ -78,7 +80,8 @@
          }		
 	
 	/**
-	 * Only when config.yml is absent does it save, add gold defaults of 1 and 4, copy them in and
+	 * Only when config.yml is absent does it save, add gold defaults of 1 and 4 and the robbery
+	 * defaults for delay, cooldown and success chance, copy them in and
 	 * save again. Any exception is swallowed, so a failed write leaves the plugin running on
 	 * whatever getConfig returns.
 	 */
@@ -98,11 +101,15 @@
       String maxPath = "Reward.Gold.max";
       getConfig().addDefault(minPath, 1);
       getConfig().addDefault(maxPath, 4);
+      getConfig().addDefault(DELAY_PATH, DEFAULT_DELAY);
+      getConfig().addDefault(COOLDOWN_PATH, DEFAULT_COOLDOWN);
+      getConfig().addDefault(CHANCE_PATH, DEFAULT_CHANCE);
       // Add the default values.
       
       getConfig().options().copyDefaults(true);
       // The second save writes the copied defaults into the new file; an existing file is never
-      // rewritten, so edited min and max values are kept.
+      // rewritten, so edited min and max values are kept. An existing file without the Robbery
+      // keys falls back to the same defaults when the fields below are read.
       saveConfig();
       }
 		}
@@ -173,19 +180,19 @@
 	public String storetorob = "";
 	public String storeincooldown = "";
 	/**
-	 * Called only from the robbery task, so a store stays locked for the 300-tick wait plus these
-	 * 12000 ticks, 12300 ticks in all.
+	 * Called only from the robbery task, so a store stays locked for the robDelay wait plus these
+	 * cooldownTicks; with the defaults that is 300 plus 12000 ticks, 12300 ticks in all.
 	 */
 	public void Cooldownremove(final String store)
 	{
-		// Clear the cooldown after 12000 ticks (10 minutes)
+		// Clear the cooldown after cooldownTicks (12000 ticks, 10 minutes, by default)
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		 @Override
 		 public void run() {
 		    // This removes the store whose robbery scheduled the task.
 		    storescooldown.remove(store);
 		 }
-		}, 12000L);
+		}, cooldownTicks);
 	}
 	/**
 	 * Read when the plugin instance is built rather than on each robbery, so config changes made
@@ -193,6 +200,30 @@
 	 */
 	public int min = getConfig().getInt("Reward.Gold.min");
 	public int max = getConfig().getInt("Reward.Gold.max");
+	static final String DELAY_PATH = "Robbery.delay";
+	static final String COOLDOWN_PATH = "Robbery.cooldown";
+	static final String CHANCE_PATH = "Robbery.successchance";
+	static final long DEFAULT_DELAY = 300L;
+	static final long DEFAULT_COOLDOWN = 12000L;
+	static final int DEFAULT_CHANCE = 50;
+	/**
+	 * Like min and max, read when the plugin instance is built. Missing keys fall back to the
+	 * defaults, negative ticks become 0 and the chance is kept between 0 and 100.
+	 */
+	public long robDelay = Math.max(0L, getConfig().getLong(DELAY_PATH, DEFAULT_DELAY));
+	public long cooldownTicks = Math.max(0L, getConfig().getLong(COOLDOWN_PATH, DEFAULT_COOLDOWN));
+	public int successChance = Math.min(100, Math.max(0, getConfig().getInt(CHANCE_PATH, DEFAULT_CHANCE)));
+	/**
+	 * Turns a tick count into whole minutes from 1200 ticks up, otherwise into whole seconds.
+	 */
+	public String describeTicks(long ticks)
+	{
+		if (ticks >= 1200L)
+		{
+			return (ticks / 1200L) + " minutes";
+		}
+		return (ticks / 20L) + " seconds";
+	}
     @EventHandler
     public void SignSetsClick(PlayerInteractEvent e)
     {
@@ -218,7 +249,7 @@
 					// neither frozen nor scheduled.
 					if(storescooldown.contains(lines[2]))
 					{
-					e.getPlayer().sendMessage(ChatColor.GOLD + "Still on cooldown, please wait for around: 10 minutes.");
+					e.getPlayer().sendMessage(ChatColor.GOLD + "Still on cooldown, please wait for around: " + describeTicks(robDelay + cooldownTicks) + ".");
 				    storeincooldown = lines[2];
 					}
 					
@@ -237,17 +268,17 @@
 					
 					if (lines[0].equalsIgnoreCase(ChatColor.BLUE + "[ROB]")
 							&& lines[1].equalsIgnoreCase(ChatColor.RED + "Join")) {
-							player.sendMessage(ChatColor.RED + "Goodluck, cops have been notified.. 15 Seconds left..");   
+							player.sendMessage(ChatColor.RED + "Goodluck, cops have been notified.. " + (robDelay / 20L) + " Seconds left..");
 					}
 					player.sendMessage("hi" + min + max);
 					// Adding the store before the delay stops anyone else from starting a second
-					// robbery of it during the 15 seconds.
+					// robbery of it during the configured robDelay.
 					storescooldown.add(lines[2]);
 					storeincooldown = lines[2];
 					name = playername;
 					usernamesfrozen.add(playername);
 					// The player is added to usernamesfrozen before the task is scheduled, so they
-					// cannot move during the 300-tick wait.
+					// cannot move during the robDelay wait.
 					Value = 0f;
 					frozen =true;
 					
@@ -257,12 +288,13 @@
 					 public void run() {
 					
 						 Random r = new Random();
-						 // percent runs from 1 to 100, so the values 1 to 50 succeed, giving an
-						 // even chance.
+						 // percent runs from 1 to 100, so the values 1 to successChance succeed;
+						 // the default of 50 gives an even chance, 0 never succeeds and 100
+						 // always does.
 						 int percent = r.nextInt(100) + 1;
 						 
 						 
-						if(percent <= 50)
+						if(percent <= successChance)
 						{
 					        Value = 0.2f;
 							frozen = false;
@@ -363,7 +395,7 @@
 						}
 						
 
-					 }}, 300L);
+					 }}, robDelay);
 		            
 		        } 
 				}
